The product zoom page mixes several jobs in one lifecycle method. onActivityCreated sets up the WebView, works out the display ratio and spells out the whole HTML document inside the call that loads it, so the load itself is hard to find. The WebView settings repeat the same receiver on every line, and the saved-state name for the image URL is typed separately where it is written and where it is read. Please tidy this so that each piece is stated once and reads on its own. The loaded page, the WebView configuration and the saved state must stay exactly as they are.

The fragment's real work happens in onActivityCreated, and that is where it is hardest to read. The call to loadDataWithBaseURL takes five arguments, but the second one is an entire document written as a long chain of string pieces, with a style block, a script and an image tag. The MIME type and encoding only appear after all of that, so someone checking how the page is loaded has to scroll past CSS and JavaScript to see the rest of the call.

Two smaller repetitions sit beside it. Six consecutive statements in the WebView setup start with settings, although they all configure the same object. And the literal "imageUrl" is written once in the getString call in onCreate and again in the putString call in onSaveInstanceState. The only thing tying these two together is a comment saying that the key is the same one.

That last point is the most fragile. If somebody renames one literal and misses the other, everything still compiles. getString then returns null, the let block is skipped, and a restored page keeps whatever imageUrl already holds, which for a newly created fragment is its default. A single constant removes that possibility, and it makes the comment above putString unnecessary, because the shared name now says the same thing. I put it in the existing companion object, in the same lower camel case as initialPosition, and keep it private since nothing outside needs it.

The value of the constant has to remain "imageUrl". Saved state can outlive the process, and a bundle written before an app update may conceivably be read after it, so changing the string would gain nothing and could lose a URL. For a fragment whose imageUrl is "photo.jpg", the present code stores "photo.jpg" under "imageUrl" and reads it back from there. The new code does exactly the same, only through imageUrlKey.

For the document I want a private function, previewPage, that returns the HTML and takes the minimum scale as its one parameter. The image URL is already a property of the fragment, so passing it as well would only add noise. The scale is different: it is computed from the display in onActivityCreated, and handing it over as an Int keeps the page builder free of any window or context concerns. The toInt truncation stays at the call site, next to the comment that explains it.

The tempting alternative is to turn the concatenation into a raw triple-quoted string, which would get rid of the escaped quotes and the plus signs. I decide against it. The current pieces are joined without any line breaks, so the page is one long line; a raw string would put newlines into it, and trimming indentation afterwards would also touch the interpolated URL if it happened to contain a line break. A browser would probably render both the same, but the aim here is that the loaded page does not change at all. Keeping the pieces as they are makes that easy to confirm by comparison.

I also consider moving the page to an asset or a template file. That would bring in file loading and placeholder substitution for a document with just two variable parts, and it would spread the fragment over more places. A function in the same class is enough to separate building the page from loading it.

The settings become one nested settings.apply block inside the outer apply on the WebView. The thing to watch there is receiver resolution, because both objects are implicit receivers in the inner block. Kotlin tries the innermost one first, so javaScriptEnabled, cacheMode, setSupportZoom and the others resolve to WebSettings, as they do now with the explicit prefix. The three scroll bar and drawing cache properties above belong to the view and stay outside the inner block. I keep the order of the assignments and move the cache comment along with cacheMode.

A worked example shows that the page is the same. On a display 1080 pixels wide, targetDensityRatio is about 114.9. Today the template calls toInt inside the string and writes minimum-scale = 114; afterwards toInt runs on the argument, previewPage receives 114, and the string again contains minimum-scale = 114. At 720 pixels the ratio is about 76.6, and both versions write 76.

The edges behave the same too. When no display can be obtained, the elvis operator gives 0.0, the argument is 0, and the page says minimum-scale = 0 as before. A URL such as photo?a=1&b=2 still goes through TextUtils.htmlEncode within the src attribute, so the ampersand becomes &amp; in both versions. An empty imageUrl still gives an empty src. The explanation of the escaping and of the 300 ms delay moves to previewPage, since that is where those details now live.

Nothing changes for callers. The gallery adapter creates the fragment with the no-argument constructor and configures it through apply, and neither the constructor nor any public member is touched. The new function and the new constant are both private, so the surface of the class stays as it is. The page is still built at load time rather than at construction, so a URL assigned inside that apply is picked up as it is today.

If tests are written for this, the useful ones pin the output rather than the structure. One should put a URL into a saved bundle under the literal "imageUrl" and check that a recreated fragment has it, so that the stored name cannot drift along with the constant. Another should capture what is handed to loadDataWithBaseURL for a known display width and a URL containing an ampersand, and compare the full text with the present page. A check that cacheMode is LOAD_CACHE_ELSE_NETWORK and that zoom controls are built in but not displayed would cover the settings block.

@@ -42,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved value overrides the one set by the adapter, so a restored page keeps its URL.
-        savedInstanceState?.getString("imageUrl")?.let { imageUrl = it }
+        savedInstanceState?.getString(imageUrlKey)?.let { imageUrl = it }
 
         // Throws if the fragment has no activity or the application is not a B4FApp.
         trackingUtils = (activity?.application as B4FApp).serviceContainer.trackingUtilsProvider.get()
@@ -66,6 +66,9 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Saved-state key of imageUrl, used for both writing and restoring it.
+        private const val imageUrlKey = "imageUrl"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,14 +77,16 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             isAlwaysDrawnWithCacheEnabled = true
-            settings.javaScriptEnabled = true
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.setSupportZoom(true)
-            // Cached copies are used whenever present, even if expired, and the network is used
-            // only when nothing is cached.
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            settings.loadWithOverviewMode = true
+            settings.apply {
+                javaScriptEnabled = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                setSupportZoom(true)
+                // Cached copies are used whenever present, even if expired, and the network is
+                // used only when nothing is cached.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                loadWithOverviewMode = true
+            }
 
             // onScaleChanged fires on every scale change, so one pinch can report several
             // interactions.
@@ -105,37 +110,9 @@
         // 940 * 100 ≈ 114.9, written as minimum-scale 114 after toInt truncation.
         val targetDensityRatio = (defaultDisplay?.width?.toDouble() ?: 0.0) / 940 * 100.0
 
-        // The URL is HTML-escaped so quotes or ampersands in it cannot break the src attribute.
-        // The script waits 300 ms after load, then sets the image width to the window's inner
-        // width and fades the image in through the opacity transition.
         binding.webView.loadDataWithBaseURL(
             "",
-            "<!doctype html><html><meta name=\"viewport\" content=\"target-densitydpi=device-dpi,width=device-width, minimum-scale = ${targetDensityRatio.toInt()}\">" +
-                "    <head>" +
-                "        <style>" +
-                "            * {" +
-                "                margin: 0;" +
-                "                padding: 0;" +
-                "            }" +
-                "           #preview {" +
-                "               opacity: 0;" +
-                "               -webkit-transition: opacity 750ms;" +
-                "               transition: opacity 500ms;" +
-                "           }" +
-                "        </style>" +
-                "        <script>" +
-                "            window.addEventListener(\"load\", function() {" +
-                "                var imgPreview = document.getElementById(\"preview\");" +
-                "                setTimeout(function() {" +
-                "                    imgPreview.style.width = innerWidth + \"px\";" +
-                "                    imgPreview.style.opacity = 1;" +
-                "                }, 300);" +
-                "            });" +
-                "        </script>" +
-                "    </head>" +
-                "    <body>" +
-                "        <img src=\"${TextUtils.htmlEncode(imageUrl)}\" id=\"preview\">" +
-                "    </body></html>",
+            previewPage(minimumScale = targetDensityRatio.toInt()),
             "text/html", "utf-8", ""
         )
 
@@ -143,8 +120,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
-        outState.putString("imageUrl", imageUrl)
+        outState.putString(imageUrlKey, imageUrl)
     }
 
     override fun onDestroyView() {
@@ -154,4 +130,35 @@
         binding.webView.clearCache(true)
         _binding = null
     }
+
+    // The URL is HTML-escaped so quotes or ampersands in it cannot break the src attribute.
+    // The script waits 300 ms after load, then sets the image width to the window's inner
+    // width and fades the image in through the opacity transition.
+    private fun previewPage(minimumScale: Int): String =
+        "<!doctype html><html><meta name=\"viewport\" content=\"target-densitydpi=device-dpi,width=device-width, minimum-scale = $minimumScale\">" +
+            "    <head>" +
+            "        <style>" +
+            "            * {" +
+            "                margin: 0;" +
+            "                padding: 0;" +
+            "            }" +
+            "           #preview {" +
+            "               opacity: 0;" +
+            "               -webkit-transition: opacity 750ms;" +
+            "               transition: opacity 500ms;" +
+            "           }" +
+            "        </style>" +
+            "        <script>" +
+            "            window.addEventListener(\"load\", function() {" +
+            "                var imgPreview = document.getElementById(\"preview\");" +
+            "                setTimeout(function() {" +
+            "                    imgPreview.style.width = innerWidth + \"px\";" +
+            "                    imgPreview.style.opacity = 1;" +
+            "                }, 300);" +
+            "            });" +
+            "        </script>" +
+            "    </head>" +
+            "    <body>" +
+            "        <img src=\"${TextUtils.htmlEncode(imageUrl)}\" id=\"preview\">" +
+            "    </body></html>"
 }
